On the auto assistance tab, a chassis series that the user types by hand is lost as soon as they pick a plate: the lookup result replaces the field without asking, and an empty result wipes it. Clearing the plate wipes it too. The user may not notice and can then submit the wrong VIN.

A typed VIN should survive both. When the lookup finds a different one, let the user choose between the two, and do not repeat the question after a rotation once it is answered. Looked-up VINs should still fill an untouched field and disappear with their plate.

The chassis series field has two writers, the user and the plate lookup. At present the lookup always wins. The observer on `mViewModel.vinNumber` calls `vinNumber.setText(vin)` for every delivery, and `onPlateCleared` calls `vinNumber.setText("")` whatever the field holds. Neither place considers where the current text came from, so a VIN copied carefully from the registration papers is treated like a leftover lookup result.

Take a user who types TESTVIN0000000001 and then picks a plate whose stored VIN is TESTVIN0000000002. Today the field silently changes to the second value. If the observer receives null or an empty string instead, which is probably what an unknown plate can produce, the field becomes empty and the user has to type everything again. With the new behaviour the first case opens a dialog listing both values, and the second case leaves TESTVIN0000000001 in place.

What is missing is knowledge of the origin, so I keep `lookedUpVin`, the last value that a lookup wrote into the field. Non-blank text that differs from it counts as typed. I prefer this to a TextWatcher that sets a flag, because `setText` and the restoring of view state also trigger a watcher, and I would need extra guards to tell those apart from real typing. Comparing two strings needs no such guards, and it also classifies a looked-up VIN that the user has corrected by hand as typed.

Simply never overwriting typed text would be smaller, but it would hide a useful result: the stored VIN may be right and the typed one may contain a slip. Only the user can decide that, so I ask. The two VINs are themselves the list items of the dialog, which means that the choice needs no new wording. The title uses an existing string resource, so no translation has to be added. The dialog style should be checked once on a device, because it now has to render list items.

The lookup result goes through `showLookedUpVin`. If the field is blank, or still holds the previous looked-up value, the new result is written just as before, including an empty one, so a stale VIN does not stay behind when the next plate has none. If the typed text equals the result apart from upper and lower case, there is nothing to choose, and the field simply takes the looked-up spelling.

LiveData needs care here, because a new observer receives the last value again after the view is recreated. Today that redelivery overwrites a typed VIN on rotation, even though no plate was picked. A plain question at that point would be almost as annoying, since it would come back on every rotation. I therefore remember the refused result in `declinedVin` and skip the dialog when the same value arrives again. I also skip it when the result equals `lookedUpVin`, because in that case the user already had that value in the field and changed it.

Both values have to outlive the fragment instance, so they go into `onSaveInstanceState` and are read back in `onCreateView`. Reading them after the observers are registered is safe, because deliveries to `viewLifecycleOwner` only begin once the view lifecycle is started. Cancelling the dialog counts as keeping the typed VIN. If a rotation takes the dialog away before any answer, nothing has been recorded as declined, so the redelivered result brings the question back, which is what I want.

Clearing the plate keeps its protective purpose: a VIN that came from one plate must not be sent with another. That concern only applies to looked-up values, so `onPlateCleared` now empties the field only when its text equals `lookedUpVin`. It does so through `fillLookedUpVin("")`, which also forgets the old result, so that picking the same plate later can offer that result again. The trade-off is that a looked-up VIN edited by hand stays in the field after the plate is cleared. I accept that, because the user has taken ownership of that text.

A user who declined a result and later changes their mind can empty the field and pick the plate again. The field is then blank, so the result is written directly and `declinedVin` is reset. `MainFragment` creates this fragment through `newInstance()` without arguments, and that function keeps its signature. The only new members of the companion object are two private state keys.

Tests should pin down the following cases: a lookup into an empty field fills it, a second lookup replaces the first, and an empty result removes a looked-up VIN but keeps a typed one. With a typed VIN and a different result, choosing item 0 or cancelling keeps the text, while choosing item 1 replaces it. Recreating the fragment after a refusal must show no dialog, and clearing the plate must empty only a looked-up VIN.

@@ -2,7 +2,8 @@
  * Shows a plate number picker and a chassis series (VIN) field, then opens
  * AutoAssistanceInputActivity with both values. RcaTabViewModel handles validation and lookups.
  * Choosing a plate triggers getVinForPlate, and the looked-up VIN arrives through the vinNumber
- * LiveData to fill the field, while errors show as toasts. The check button validates the VIN and
+ * LiveData to fill the field. If the user has typed a different VIN, a dialog asks which of the
+ * two to keep. Errors show as toasts. The check button validates the VIN and
  * then the plate. A valid plate proceeds directly, and an invalid one gets a dialog first.
  * Proceeding also records the VIN–plate pair and makes the button unclickable until onResume
  * enables it again, so repeated taps cannot launch the activity twice meanwhile.
@@ -47,6 +48,12 @@
     private lateinit var plateNumberView: PlateNumberView
     private lateinit var btnCheckPlate: Button
 
+    // VIN last written by a plate lookup; any other text in the field counts as typed by the user.
+    private var lookedUpVin: String? = null
+
+    // Looked-up VIN the user turned down, so that a redelivery does not ask again.
+    private var declinedVin: String? = null
+
     override fun onStart() {
         super.onStart()
         // Writes the shared static MainActivity.faqProduct on every start, so its value follows
@@ -89,10 +96,12 @@
                 mViewModel.getVinForPlate(requireContext(), newPlateNumber!!)
             }
 
-            // Clearing the plate also empties the VIN, so a VIN looked up for one plate is not
-            // submitted with another.
+            // Clearing the plate also empties a looked-up VIN, so that it is not submitted with
+            // another plate. A VIN typed by the user stays.
             override fun onPlateCleared() {
-                vinNumber.setText("")
+                if (vinNumber.text.toString() == lookedUpVin) {
+                    fillLookedUpVin("")
+                }
             }
         })
 
@@ -129,10 +138,51 @@
         })
 
         mViewModel.vinNumber.observe(viewLifecycleOwner, { vin: String? ->
-            vinNumber.setText(vin)
+            showLookedUpVin(vin)
         })
 
+        // The observers get nothing before onStart, so both values are restored in time for them.
+        if (savedInstanceState != null) {
+            lookedUpVin = savedInstanceState.getString(STATE_LOOKED_UP_VIN)
+            declinedVin = savedInstanceState.getString(STATE_DECLINED_VIN)
+        }
+
         return view
+    }
+
+    /**
+     * Shows the result of a plate lookup. A different VIN typed by the user is replaced only if
+     * the user picks the looked-up one; an empty or already rejected result leaves it as it is.
+     */
+    private fun showLookedUpVin(vin: String?) {
+        val currentVin = vinNumber.text.toString()
+        val isTyped = currentVin.isNotBlank() && currentVin != lookedUpVin
+
+        if (!isTyped || currentVin.equals(vin, ignoreCase = true)) {
+            fillLookedUpVin(vin)
+            return
+        }
+        if (vin.isNullOrEmpty() || vin == lookedUpVin || vin == declinedVin) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustomBuilder)
+        builder.setTitle(R.string.label_select)
+        builder.setItems(arrayOf(currentVin, vin)) { _: DialogInterface?, which: Int ->
+            if (which == 1) {
+                fillLookedUpVin(vin)
+            } else {
+                declinedVin = vin
+            }
+        }
+        builder.setOnCancelListener { declinedVin = vin }
+        builder.show()
+    }
+
+    private fun fillLookedUpVin(vin: String?) {
+        lookedUpVin = vin
+        declinedVin = null
+        vinNumber.setText(vin)
     }
 
     /**
@@ -202,7 +252,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKED_UP_VIN, lookedUpVin)
+        outState.putString(STATE_DECLINED_VIN, declinedVin)
+    }
+
     companion object {
+
+        private const val STATE_LOOKED_UP_VIN = "looked_up_vin"
+        private const val STATE_DECLINED_VIN = "declined_vin"
 
         fun newInstance(): AutoAssistanceTabFragment {
             return AutoAssistanceTabFragment()
